The "Can't log in" choice on the report-issue screen is a dead end for anyone who wants to describe the problem in writing. Its dialog offers only dismiss, plus a call button when a contact number exists. Without a number, the user can only close the dialog. Every other choice leads to a written report.

The login dialog should always offer a way to go on to a written report, routed like the existing "Other" report and carrying the contact number along. The existing buttons should behave and be placed as they are today.

Each issue button in this fragment first tells the presenter which issue was picked. Three of them then post a StartFragmentEvent carrying ReportIssueFeatureFragment.newInstance(contactPhoneNumber, type), which is the written report screen. onCantLoginClicked instead builds a MaterialDialog with the title problem_cant_log_in and the content problem_cant_log_in_assist.

When contactPhoneNumber is null, that dialog has a single positive dismiss button. When there is a number, dismiss is the negative button and the positive button calls presenter.openPhoneNumber. In neither case can the user reach the written report from the login choice.

The null case is a real path. The field's own comment says the number may be null when none was supplied. The activity passes whatever contactPhoneNumber it has into newInstance, so such a user can pick "Can't log in" and only close the dialog again.

The natural home for the new choice is the dialog's third slot, the neutral button. The positive and negative slots already have fixed meanings that the comment in onCantLoginClicked spells out, and I don't want to move either of them. I attach the neutral button to the builder before the if, so both branches get it.

A user without a number then sees dismiss as positive and "Send a written report" as neutral. A user with a number sees dismiss as negative, contact as positive and the written report as neutral. The existing comment becomes slightly inaccurate, since dismiss is no longer "the only button" in the null case. I reword it to "the only other button".

The neutral button routes to FeedbackType.OTHER. The visible types here are DATA_MISSING, DATA_INCORRECT and OTHER, and none of them means login trouble, so OTHER is the honest fit. I don't call presenter.reportIssueOther from the dialog. The presenter has already been told reportIssueCantLogin when the button was tapped, and reporting a second selection would probably double-count the user's one choice. There is also no string resource for the button label. The fragment already passes a literal ("Sending...") to setupProgressDialog, so an inline literal follows the file's own habit rather than inventing a resource I can't add here.

Four places now build the same StartFragmentEvent. The three button handlers and the new dialog callback would each repeat the EventBus post with ReportIssueFeatureFragment.newInstance. So I pull that into one private helper, openFeatureReport(FeedbackType), which passes contactPhoneNumber along. The three handlers keep their presenter call first and then call the helper, so their order and payload stay the same.

I considered an extra argument on newInstance that could switch the option off. The activity calls newInstance(contactPhoneNumber) with a single argument. Always offering the written report keeps that call and the argument bundle unchanged, and there is no case visible here where the option would be unwanted.

An example with no contact number: today, tapping "Can't log in" shows one button, dismiss, and nothing else happens after it. With the new lines, the same tap shows dismiss and "Send a written report". Choosing the latter posts a StartFragmentEvent holding ReportIssueFeatureFragment.newInstance(null, FeedbackType.OTHER). The null number is passed along exactly as the other buttons already pass it.

An example with a number: tapping "Can't log in" still lets the positive button call presenter.openPhoneNumber with that number. Dismiss stays negative. The neutral button opens the OTHER report with the same number.

Edge cases are modest. MaterialDialog dismisses itself on a button press by default, so the dialog is gone before the next fragment is shown. The lambda captures the fragment, so contactPhoneNumber is read at click time, which is the same value read in onCreate. The top-of-file comment describes the login path as simply showing a dialog, so I extend it to mention the way on to a written report.

A test should pin down several points. Both dialog branches carry the neutral button, and its callback posts exactly one StartFragmentEvent with FeedbackType.OTHER. The presenter sees only reportIssueCantLogin for that flow. The missing-data, incorrect-data and other buttons still post their own types with the contact number.

@@ -2,7 +2,8 @@
  * Shows the issue types a user can report and routes each choice. Each button first tells the
  * injected presenter which issue was picked. It then either posts a StartFragmentEvent on the
  * default EventBus carrying a ReportIssueFeatureFragment for that FeedbackType, or, for login
- * trouble, shows a dialog. The contact phone number comes from the arguments set by newInstance,
+ * trouble, shows a dialog whose neutral button leads on to a written report of type OTHER. The
+ * contact phone number comes from the arguments set by newInstance,
  * is read in onCreate and is passed on to the next fragment or to the dialog's contact action. The
  * presenter calls back through success and goBack.
  */
@@ -109,19 +110,22 @@
 
     private void onMissingDataClicked() {
         presenter.reportIssueDataMissing();
-        EventBus.getDefault().post(new StartFragmentEvent(
-                ReportIssueFeatureFragment.newInstance(contactPhoneNumber, FeedbackType.DATA_MISSING)));
+        openFeatureReport(FeedbackType.DATA_MISSING);
     }
 
     private void onCantLoginClicked() {
         presenter.reportIssueCantLogin();
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title(R.string.problem_cant_log_in)
-                .content(R.string.problem_cant_log_in_assist);
+                .content(R.string.problem_cant_log_in_assist)
+                // Always offered, so a user without a contact number can still describe the
+                // problem in writing. The presenter was already told about the login choice above.
+                .neutralText("Send a written report")
+                .onNeutral((dialog, which) -> openFeatureReport(FeedbackType.OTHER));
 
-        // With no number, dismiss is the only button and takes the positive slot; with a number,
-        // dismiss moves to the negative button and the positive button asks the presenter to open
-        // the number.
+        // With no number, dismiss is the only other button and takes the positive slot; with a
+        // number, dismiss moves to the negative button and the positive button asks the presenter
+        // to open the number.
         if (contactPhoneNumber == null) {
             builder.positiveText(R.string.dialog_dismiss)
                     .show();
@@ -135,13 +139,19 @@
 
     private void onIncorrectDataClicked() {
         presenter.reportIssueDataIncorrect();
-        EventBus.getDefault().post(new StartFragmentEvent(
-                ReportIssueFeatureFragment.newInstance(contactPhoneNumber, FeedbackType.DATA_INCORRECT)));
+        openFeatureReport(FeedbackType.DATA_INCORRECT);
     }
 
     private void onOtherClicked() {
         presenter.reportIssueOther();
+        openFeatureReport(FeedbackType.OTHER);
+    }
+
+    /**
+     * Opens the written report screen for the given type, passing the contact number along.
+     */
+    private void openFeatureReport(FeedbackType type) {
         EventBus.getDefault().post(new StartFragmentEvent(
-                ReportIssueFeatureFragment.newInstance(contactPhoneNumber, FeedbackType.OTHER)));
+                ReportIssueFeatureFragment.newInstance(contactPhoneNumber, type)));
     }
 }
